Entering the verification code on the phone-binding screen does not let the user submit from the keyboard. After typing the code they must close the keyboard and tap the login button. Pressing done or enter on the code field should submit the same way, but not while a login is already running.

At present the only way to submit is the testphone_next button. Its branch in onClick reads the trimmed phone number and captcha, validates both, and calls modle.PangThird. The code field, code_ed, has no editor action handling. Whatever the keyboard's action key does there, it never reaches that branch, so the user always needs an extra tap after typing the code.

I want the keyboard path to reuse the existing submit logic rather than copy it. After ViewUtils.inject in findViews, I set IME_ACTION_DONE on code_ed and attach a TextView.OnEditorActionListener. When the action is done, or a hardware or soft enter key-down arrives with IME_NULL, the listener calls onClick(testphone_next). onClick switches on v.getId(), so passing the button itself follows the same path, toasts included. I could instead call modle.PangThird directly from the listener, but then the phone and code checks and their messages would exist in two places.

The main edge case is an action fired mid-login. The LOGINING case calls IsCheck(false), which makes testphone_next unclickable, but a direct call to onClick would ignore that. So the listener only submits when testphone_next.isClickable() is true. While the button says "正在登录中.." the key is swallowed and nothing is sent. A failure or BANGPHONENUM makes the button clickable again, and the key works again.

The listener returns true for the actions it handles, so the key event goes no further. It returns false for any other action, which the EditText then handles as before. findViews runs injection first, so code_ed and testphone_next are set before the listener is installed. The modle field is set in processLogic, which probably runs before any key can be pressed.

Example: the phone field is empty and the code is "1234". Today, pressing done on the code field submits nothing and shows no toast. With the listener it shows "请输入有效的手机号", exactly like tapping the button. With a valid number and code it calls PangThird once. Pressing done again while the screen shows "正在登录中.." sends nothing more. A test should pin down that submit-on-done, and that no second request goes out while the button is disabled.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,24 @@
 	@Override
 	protected void findViews() {
 		ViewUtils.inject(this);
+		code_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done or enter key on the code field submits like the next button, but
+		// only while that button is clickable, so it cannot resubmit during a login.
+		code_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (testphone_next.isClickable()) {
+						onClick(testphone_next);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
